When a report is opened with the has-read update requested, the page announces it as read as soon as it loads, before the server has answered. If that server call fails, the failure is dropped silently, so the app can show a report as read while the server still counts it as unread. In this case the page should announce the read state only once the server confirms it. It should also recover from brief failures by itself, a limited number of times, and stop asking after a confirmation. Reports opened without the update should behave as they do now.

On every error-free completed load the page calls `checkShare`, then `onProgress100`, then `setReportRead`. `onProgress100` posts a `ReportReadEvent` without any condition. `setReportRead` sends the `setMsgReaded` request when `mNeedSetHasRead` is true, and its `onNewSuccess` posts the same event again. `onNewFailed` has an empty body. The event therefore goes out whether the server accepts the request, rejects it or never receives it.

The cause is that two places claim the report is read, and only one of them knows the answer. When `mNeedSetHasRead` is false, nobody asks the server from this page, so posting on load is the only signal and it has to stay. When the flag is true, the post in `onProgress100` is premature, because the request has not even been sent at that moment. I make that post conditional on `!mNeedSetHasRead` and leave the other case to `onNewSuccess`.

Withholding the event is not enough on its own. With the present empty failure handler, one dropped connection would leave the report unread until the user happens to load the page again. A failure should therefore lead to another attempt. I allow two retries, each three seconds after the failure before it, so one load causes at most three requests. The bound matters because I do not distinguish values of `errCode`: some of them probably describe errors that no retry can cure, and an unbounded loop would keep sending requests for those.

A delayed retry creates a new hazard. A reload during the wait would call `setReportRead` and start a second chain beside the first. `mReadRequestPending` covers this: it becomes true when a request starts, stays true during the wait, and makes `setReportRead` do nothing in the meantime. The retry task clears it immediately before calling `setReportRead`, so the retry goes through the same method and the request code exists only once. After the last failure the flag and the counter are both reset, so the next completed load gets a fresh set of attempts.

Success also has to be remembered. Today `mNeedSetHasRead` is never cleared, so each reload repeats a request that has already succeeded. Setting it to false in `onNewSuccess` stops that. It also means that a later reload takes the branch in `onProgress100` that posts the event, which is correct by then because the server has confirmed the state.

Take a page opened with `needSetHasRead` true whose requests all fail. At present the load posts one event, sends one request and discards the failure, so listeners are told something untrue. With the new behaviour the load posts nothing, three requests go out in total, and no event follows. If the first request fails and the second succeeds, exactly one event is posted, after the second response.

Now take the same page with a request that succeeds at once, followed by one reload. Today that gives two requests and four events, two per load. Afterwards it gives one request and two events: one from `onNewSuccess` and one from `onProgress100` on the reload. With `needSetHasRead` false, each completed load posts one event and sends nothing, before and after. `SkipHandleUtil` passes false for this argument, so its pages keep that behaviour.

I considered showing the user a message after the last failure, since `onNewFailed` receives `msg` and `hasShowToast`. I decide against it. The user came to read a report, not to update a status, and the name `hasShowToast` suggests that the subscriber base class probably shows its own toast for some errors. A report that stays unread in the app is an accurate enough signal, and opening it again starts a new attempt.

Closing the page needs care as well. A waiting retry must not run on a destroyed activity, so `onDestroy` removes the task from the decor view before calling `super.onDestroy`, and `onNewFailed` schedules nothing once `isFinishing` is true. There is one cost: if the user leaves before the response arrives, the subscription is probably cancelled with the activity, and the event is then not posted even if the server has recorded the read. A list would show the report as unread until it refreshes, which I prefer to a false read mark. It still has to be checked that the subscriber always ends in `onNewSuccess` or `onNewFailed`, because otherwise the pending flag would stay set for the life of the page.

Tests should pin down the event and request counts for these sequences: no update requested, immediate success, failure then success, and three failures. A further case should reload the page during the retry delay and expect no additional request. Another should destroy the activity during the delay and expect that the retry never fires. Finally, a reload after three failures should send a request again.

@@ -49,6 +49,16 @@
          * classes give the same statistic tag.
          */
         private val statisticTag = TenStageReportWebActivity::class.java.simpleName
+
+        /**
+         * 已读接口失败后，最多重试的次数
+         */
+        private const val MAX_READ_RETRY = 2
+
+        /**
+         * 已读接口失败后，到下一次重试的间隔，单位毫秒
+         */
+        private const val READ_RETRY_DELAY = 3000L
 
         @JvmStatic
         val TAG: String
@@ -82,6 +92,21 @@
     private var mNeedSetHasRead: Boolean = false
 
     /**
+     * 已读请求正在进行，或正在等待重试
+     */
+    private var mReadRequestPending: Boolean = false
+
+    /**
+     * 已读请求已经重试的次数
+     */
+    private var mReadRetryCount: Int = 0
+
+    private val mReadRetryTask = Runnable {
+        mReadRequestPending = false
+        setReportRead()
+    }
+
+    /**
      * 课程Id
      */
     var mCurriculumId: String? = null
@@ -112,8 +137,8 @@
                 if(!mIsError){
                     checkShare()
                     onProgress100()
-                    // Runs on every error-free completed load, and mNeedSetHasRead is never
-                    // cleared, so a reload sends the read request again.
+                    // Runs on every error-free completed load; a reload sends the read request
+                    // again only if the server has not confirmed it and none is pending.
                     setReportRead()
                 }
             }else if (newProgress<=10){
@@ -168,7 +193,9 @@
 
     private fun setReportRead(){
         // 需要更新报告的已读状态，就调接口
-        if(mNeedSetHasRead){
+        // 已有请求在进行或等待重试时，不重复发送
+        if(mNeedSetHasRead && !mReadRequestPending){
+            mReadRequestPending = true
             // The request passes the tags "shiRenKeTang" and "NoticeJDBG" with mReportID, which
             // may be "" when no id was given.
             addRetrofitSubscriber(
@@ -176,20 +203,29 @@
                     KRetrofit.getInstance().newXiaoHttpsService.reportApi
                         .setMsgReaded("shiRenKeTang", "NoticeJDBG", mReportID, null),
                     object : BaseNewSubscriber<Boolean?>() {
-                        // On success this is a second ReportReadEvent with the same tag, following
-                        // the one onProgress100 already posted for this load.
+                        // The server has confirmed the read state, so the event is posted now and
+                        // later loads send no further request.
                         public override fun onNewSuccess(data: Boolean?) {
+                            mNeedSetHasRead = false
+                            mReadRequestPending = false
                             RxBus.getInstance().post(RxEvents.ReportReadEvent("shiRenKeTang"))
                         }
 
-                        // Failures are ignored: no retry, no state change, and the flag stays set,
-                        // so the next completed load tries again.
+                        // A failure is retried after a delay, up to MAX_READ_RETRY times. After
+                        // that the flag stays set, so the next completed load tries again.
                         public override fun onNewFailed(
                             errCode: Int,
                             msg: String,
                             data: Boolean?,
                             hasShowToast: Boolean
                         ) {
+                            if (mReadRetryCount < MAX_READ_RETRY && !isFinishing) {
+                                mReadRetryCount++
+                                window.decorView.postDelayed(mReadRetryTask, READ_RETRY_DELAY)
+                            } else {
+                                mReadRetryCount = 0
+                                mReadRequestPending = false
+                            }
                         }
                     })
             )
@@ -238,15 +274,19 @@
 
     override fun onProgress100() {
         super.onProgress100()
-        // Posted on every error-free completed load, whether or not the server call in
-        // setReportRead runs.
-        RxBus.getInstance().post(RxEvents.ReportReadEvent("shiRenKeTang"))
+        // While the server still has to confirm the read state, setReportRead posts the event on
+        // success; otherwise it is posted here on every error-free completed load.
+        if (!mNeedSetHasRead) {
+            RxBus.getInstance().post(RxEvents.ReportReadEvent("shiRenKeTang"))
+        }
     }
 
     override fun onDestroy() {
         // The statistics map is built before super.onDestroy, while durationTime and the base
         // state are still available.
         reportStatistics()
+        // 页面关闭后不再重试已读请求
+        window.decorView.removeCallbacks(mReadRetryTask)
         super.onDestroy()
     }
 }
